When several people are picked for a group invitation and one invite fails, the page stops at that point. Invites already sent go unmentioned, the remaining picks are never tried, and the user sees only an error.

Every pick should get its attempt regardless of how the others fare. The feedback should cover exactly the people whose invite went through, and the first failure should still be raised as an error after that feedback. Anyone already invited from the same page should not be offered or invited again, so that a retry reaches only those still missing.

The invitation is a batch operation that behaves as if it were a single one. In validate, a loop walks selectedUsers and calls group.invite for each pick, all sharing one CompletionLatch, and one catch for ItemException surrounds the whole loop. The first invite that throws ends the loop, skips the await and the feedback, and turns into an ErrorEvent. The finally clause then clears the picks, so the page loses track of who was reached.

Take three picks, A, B and C, visited in that order, with B's invite throwing an ItemException. Today A's invite has already been handed to the group, C's is never attempted, nobody waits for A, and message stays null. The user gets an ErrorEvent about B and nothing about A or C. Since selectedUsers is a HashSet, the visiting order isn't something the user controls, so which people fall on the wrong side of the failure is effectively arbitrary.

What I want is for each pick to have its own outcome. The same three picks should send A and C, show the plural feedback with 2 and the group name, and then raise the ErrorEvent for B. The error type and its cause stay what callers of validate get now; what changes is that the error comes after the other invites have been dealt with and after their feedback has been shown.

Simply moving the catch inside the loop is the obvious small step, but the shared latch makes it dangerous. The latch is sized to the number of picks, and an invite that throws probably never counts it down. Swallowing B's exception and carrying on to await would then leave the thread waiting for a third completion that never arrives. I could only shrink the latch if it offers a way to do so, and all I can rely on from the present code is its constructor and await.

So I give each invite a latch of its own, sized to 1. That matches the present arithmetic, where a latch for n picks is shared by n invites, so each invite must account for one completion. A failed send just means its latch is never waited on. It also helps if await reports an asynchronous failure as an ItemException, which is probably one reason the catch covers it today: with separate latches such a failure belongs to one known person instead of to the whole batch.

Waiting for each invite straight after sending it would be simpler still, but it would serialise work that today goes out together before a single wait. I keep two passes: send everything first, then wait for each invite that was sent. For a large selection the difference could be noticeable, and nothing about error handling calls for giving it up.

The pairing of user and latch goes into a small private inner class, PendingInvite, with one method to send and one to wait. Parallel lists would work too, but they have to stay aligned once failed sends are left out, and that is an easy thing to break later. Both methods declare ItemException, so the two catches in the batch method read the same way.

The batch method, inviteSelected, records each success in the list that validate hands it and remembers only the first ItemException, which it throws once both passes are over. validate still has the catch around the hidden-group confirmation and the invites, but now it stores the exception instead of wrapping it on the spot. An ItemException raised before any invite goes out therefore yields an empty list, no feedback and the same ErrorEvent as now. Declining the confirmation still throws TaskAbortException before anything is sent, and the finally clause still clears the picks on every path.

The feedback needs a different source. getFeedbackMessage counts selectedUsers, which would claim three invitations in my example when only two happened. I move the text building to a private overload that takes the users to report on, and leave the public method passing selectedUsers, so anyone calling it gets the answer it gives now. The message keys are the existing ones. I would like to name the people who failed, but that needs new translated text, which lives outside this class, so I leave it out.

Once a partial failure is possible, the retry matters. If the page stays open after an ErrorEvent, which I think is likely, the natural reaction is to pick the same people again, and that would send A and C a second invitation. I therefore keep a set, invitedUsers, that grows with each completed invite. onEntry ignores anyone in it, which covers rows still on screen from before. Picking A, B and C again then sends a single invite to B and, if it succeeds, shows the singular text with B's display name.

The same set also decides which rows are built. fillLists skips candidates in it, and fillEntryLists returns without adding a row, so neither view offers someone this page has already invited when it is filled again. The set compares SecuredEntry objects in the same way selectedUsers already does, so I am not introducing a new notion of identity. Whether the filter view ever hands over a different object for the same user, and whether its caller is happy when no row is added, still has to be checked.

This has one visible consequence beyond failures: a page that has invited someone successfully will not invite them again for as long as it lives. InviteFriendsAction constructs a new GroupInviteAction with the group and the main facade, and a new instance starts with an empty set, so a deliberate second invitation remains possible by opening the page afresh. If every pick has already been invited, nothing is sent and no message appears, which is also how an empty selection ends today.

Two limits I accept. When several invites fail, only the first exception surfaces; the others show up indirectly, because those people remain on offer. And if the display-name lookup fails for a single success, the feedback is null and is skipped, as it is now, but a stored failure is still raised afterwards because that check does not depend on the message.

Tests should use a group whose invite throws for one chosen key. With three picks, I would pin down that all three are attempted, that the feedback reports 2, that the ErrorEvent follows the feedback, and that picking the same three again attempts only the failed one. A second case should let a latch's await fail, to show that this person is left out of the count and stays on offer. A full success should raise no error, and a declined confirmation should send nothing and leave everyone available.

@@ -1,13 +1,15 @@
 /*
  * Selection page for inviting users into a group. The constructor fixes the candidates as all
  * root-store member nodes minus the group's current members. fillLists and fillEntryLists wrap
- * candidates in AccessItem rows under one "All" row. onEntry gathers the picks. validate asks for
- * confirmation on hidden groups, sends one invite per pick with a shared latch, waits, builds
- * feedback, clears the picks and shows the feedback.
+ * candidates in AccessItem rows under one "All" row, leaving out users this page already invited.
+ * onEntry gathers the picks. validate asks for confirmation on hidden groups, tries one invite per
+ * pick with a latch of its own, waits for those that went out, clears the picks, shows feedback on
+ * the users invited and then raises the first failure, if there was one.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,12 @@
      */
     private HashSet selectedUsers;
 
+    /**
+     * Entries whose invite from this page went through. They are neither offered nor invited
+     * again, so a retry after a partial failure reaches only the users still missing.
+     */
+    private final HashSet invitedUsers;
+
     public GroupInviteAction(GroupFolder group, MainFacade facadeIn) throws ItemException {
         super(facadeIn);
         this.group = group;
@@ -46,6 +54,7 @@
             candidates.remove(member.resolveNode());
         }
         selectedUsers = new HashSet();
+        invitedUsers = new HashSet();
     }
     
     public String getGroupName() {
@@ -84,6 +93,10 @@
         while (iter.hasNext()) {
 
             SecuredEntry secured = (SecuredEntry) iter.next();
+            if (invitedUsers.contains(secured)) {
+                // Already invited from this page, so not offered a second time.
+                continue;
+            }
             
             Selectable target = new AccessItem(this, secured);
 
@@ -104,15 +117,22 @@
 
     @Override
     public void onEntry(SecuredEntry acl) {
-        selectedUsers.add(acl);
-    }
-
-    /**
-     * Invites the selected users to be members of the target group.
+        // A row built before an earlier validate may still be on screen; its user is not picked
+        // again once invited.
+        if (!invitedUsers.contains(acl)) {
+            selectedUsers.add(acl);
+        }
+    }
+
+    /**
+     * Invites the selected users to be members of the target group. A failing invite does not keep
+     * the others from being tried: the feedback covers the users who were invited, and the first
+     * failure is raised after it.
      */
     @Override
     public void validate() throws TaskAbortException, ErrorEvent {
-        String message = null;
+        List invitedNow = new ArrayList();
+        ItemException failure = null;
         try {
             try {
                 /* age check */
@@ -122,43 +142,110 @@
                     throw new TaskAbortException();
                 }
                 
-                // The latch is sized to the number of picks and shared by every invite; await
-                // blocks this thread on it.
-                CompletionLatch latch = new CompletionLatch(selectedUsers.size());
-                Iterator iter = selectedUsers.iterator();
-                while (iter.hasNext()) {
-                    SecuredEntry userAcl = (SecuredEntry) iter.next();
-                    group.invite(latch, userAcl.getKey(), null);
-                }
-                latch.await();
-                // Built before the finally clause clears the picks, because the feedback text
-                // depends on their count.
-                message = getFeedbackMessage();
+                inviteSelected(invitedNow);
             }
             catch (ItemException err) {
-                throw new ErrorEvent(err);
+                // Kept until the feedback on the successful invites has been shown.
+                failure = err;
             }
         } finally {
             // Runs on abort and error too, so the next validate starts with no picks.
             selectedUsers.clear();
         }
 
-        // Nothing is shown when there were no picks or the display-name lookup failed.
+        // Nothing is shown when nobody was invited or the display-name lookup failed.
+        String message = getFeedbackMessage(invitedNow);
         if (message != null) {
             showMessage(((HeaderListener)getListener()).getControl().getShell().getParent(), Messages2.getString("UserSelectionDialog.Feedback.title", getGroupName()), message);
         }
+
+        if (failure != null) {
+            throw new ErrorEvent(failure);
+        }
+    }
+
+    /**
+     * Tries one invite per pick and waits for those that went out. Each user whose invite went
+     * through is added to invitedNow and remembered for the lifetime of the page.
+     *
+     * @throws ItemException the first failure, thrown only after every pick had its attempt
+     */
+    private void inviteSelected(List invitedNow) throws ItemException {
+        ItemException failure = null;
+
+        // Everything is sent before the first wait, so no invite is held up by another.
+        List pending = new ArrayList();
+        Iterator iter = selectedUsers.iterator();
+        while (iter.hasNext()) {
+            PendingInvite invite = new PendingInvite((SecuredEntry) iter.next());
+            try {
+                invite.send();
+                pending.add(invite);
+            }
+            catch (ItemException err) {
+                if (failure == null) {
+                    failure = err;
+                }
+            }
+        }
+
+        iter = pending.iterator();
+        while (iter.hasNext()) {
+            PendingInvite invite = (PendingInvite) iter.next();
+            try {
+                invite.complete();
+                invitedUsers.add(invite.user);
+                invitedNow.add(invite.user);
+            }
+            catch (ItemException err) {
+                if (failure == null) {
+                    failure = err;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One picked user together with the latch that only this user's invite counts down. An invite
+     * that fails to go out therefore never blocks the wait for the others.
+     */
+    private final class PendingInvite {
+
+        final SecuredEntry user;
+
+        private final CompletionLatch latch = new CompletionLatch(1);
+
+        PendingInvite(SecuredEntry user) {
+            this.user = user;
+        }
+
+        void send() throws ItemException {
+            group.invite(latch, user.getKey(), null);
+        }
+
+        void complete() throws ItemException {
+            latch.await();
+        }
     }
 
     public String getFeedbackMessage() {
+        return getFeedbackMessage(selectedUsers);
+    }
+
+    private String getFeedbackMessage(Collection users) {
         try {
-            // One pick gives the singular text with that user's name; three picks give the plural
+            // One user gives the singular text with that user's name; three users give the plural
             // text with 3 and the group name.
-            if (selectedUsers.size() == 1) {
-                return Messages2.getString("UserSelectionDialog.Feedback.msgSingular", ((SecuredEntry)selectedUsers.iterator().next()).getDisplayName(),
+            if (users.size() == 1) {
+                return Messages2.getString("UserSelectionDialog.Feedback.msgSingular", ((SecuredEntry)users.iterator().next()).getDisplayName(),
                         getGroupName());
             }
-            else if (selectedUsers.size() > 1) {
-                return Messages2.getString("UserSelectionDialog.Feedback.msgPlural", Integer.valueOf(selectedUsers.size()), getGroupName());
+            else if (users.size() > 1) {
+                return Messages2.getString("UserSelectionDialog.Feedback.msgPlural", Integer.valueOf(users.size()), getGroupName());
             }
         } catch (ItemException e) {}
         return null;
@@ -169,6 +256,11 @@
      */
     @Override
     public void fillEntryLists(List filteredCollector, List elementsCollector, SecuredEntry element) {
+        if (invitedUsers.contains(element)) {
+            // Same rule as in fillLists: no row for a user this page already invited.
+            return;
+        }
+
         AccessItem target = new AccessItem(this, element);
         
         /* find the "All" item and set the group. */
